Binding a view whose root is not a native ad view can fail with a complaint about a missing app icon, which sends people looking for the wrong fault. A wrong root type should always be reported as such, whatever children the view has.

In bind, the lookup of R.id.ad_app_icon comes first and the cast of rootView to NativeAdView only follows once the icon is found. The root type is therefore never examined when the icon is absent. A view of the wrong kind is the likeliest one to lack that child, so the more basic fault is hidden behind a symptom of it. The comment beside the cast even describes this order, but it helps nobody who is reading the failure.

Take an empty FrameLayout passed as rootView. Today appIcon is null, the break leaves the block, and the failure concerns ad_app_icon; adding an icon would only uncover the ClassCastException behind it. With the cast ahead of every lookup, the same FrameLayout raises ClassCastException at once. A genuine NativeAdView without the icon passes the cast, reaches the same lookup and still takes the missing-ID path, so that report stays as it is.

I keep the plain cast rather than adding an instanceof test with its own exception. A wrong root already ends in ClassCastException when the icon happens to be present, and using that type in both cases gives one consistent answer. Once adView is available from the start, the second cast in the return statement has no purpose: adView can be passed as both the root and the ad view, and they remain one object. The comments on the cast order and on the repeated cast have to change too, and the order deserves a mention on bind itself, since it decides which exception a caller meets.

ExpendedActivityBinding binds its nativeAd view through this method, and a correct ad view gives it the same binding as before. A test should pin down three cases: a FrameLayout with no icon raises ClassCastException, a NativeAdView with no icon still fails on the icon, and a complete layout returns a binding whose getRoot() and adView are the view passed in.

@@ -72,8 +72,17 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated view. The type of the root is checked before any child is looked up.
+   *
+   * @throws ClassCastException if rootView is not a {@link NativeAdView}
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static NativeAdCastBinding bind(@NonNull View rootView) {
+    // Cast before the lookups, so a wrong root type is not reported as a missing child.
+    NativeAdView adView = (NativeAdView) rootView;
+
     // Tracks the ID being looked up; when a lookup returns null the break leaves it set for the
     // error message below.
     int id;
@@ -83,10 +92,6 @@
       if (appIcon == null) {
         break missingId;
       }
-
-      // The root cast runs after the icon lookup, so a missing icon is reported before a wrong
-      // root type raises ClassCastException.
-      NativeAdView adView = (NativeAdView) rootView;
 
       id = R.id.line1;
       LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
@@ -130,9 +135,9 @@
         break missingId;
       }
 
-      // rootView is cast again here, so root and adView end up as one object.
-      return new NativeAdCastBinding((NativeAdView) rootView, appIcon, adView, textContainer,
-          attribution, body, callToAction, adChoices, mediaView, headline);
+      // adView is rootView after the cast, so it serves as the root as well.
+      return new NativeAdCastBinding(adView, appIcon, adView, textContainer, attribution, body,
+          callToAction, adChoices, mediaView, headline);
     }
     // getResourceName yields the full name of the failed ID, for example one ending in
     // id/native_ad_media when the media view is absent.
